The adapter checks for a missing cover picture in two different shapes, once when choosing the cover and again when a row is tapped. It also builds the details-screen bean field by field inside an anonymous click listener. Rows should look and behave exactly as today. The picture rule should live in one place, and the conversion should be readable on its own.

In `bindData`, a missing picture is handled twice. When the cover is chosen, the test is `bean.getPic() == null || bean.getPic().isEmpty()`, combined with the liked-list check. When the row is tapped, the listener turns a null pic into "" before handing it to `setImg_url`. These are two spellings of one rule: a null pic counts as an empty one. Nothing ties them together, so a later change could update one and not the other. On top of that, `DisplayUtil.dp2px(context, 4)` is worked out separately in each branch of the cover `if`.

The bigger awkwardness is the click listener. About a dozen setter calls that copy a `CollectBean` into a `SongListBean` sit inside an anonymous `onClick`, mixed with the intent extras. Mapping stored lists to the details screen is much of what this adapter is for. Buried there, the mapping cannot be read or checked apart from a click.

I plan to add a small static `picOf(CollectBean)` that returns the pic, or "" when it is null. Both the cover test and the img_url field will use it. I will also move the whole copy into a static `toSongListBean(CollectBean)`, so `onClick` shrinks to building the intent. The helpers can be static because the mapping touches neither `context` nor the flags; `isSelfList` stays as an extra in the listener, where it already was. I also considered giving the like-list check on `getPlaylist_id()` its own helper, but it is written only once, so that would add a name without removing any repetition. The corner radius becomes one local `radius`, passed to both `showArc` calls.

One detail must not change. The else branch of the cover choice still passes `bean.getPic()` itself, not `picOf(bean)`. A normal row with a null pic therefore reaches `GlideUtil.showArc` with null, exactly as today. Swapping in "" could change what the image loader does for that row, and this is meant to be a pure refactor. The song_count comment moves into the new method together with its line.

Two examples. First, a row with playlist id "0" and a null pic. Today `like` is true and the null check passes, so the bundled `songlist_like` image loads. Afterwards `picOf` gives "", `isEmpty()` is true, and the same image loads. Second, a row with id "12" and pic "" is tapped. Both before and after, the `SongListBean` gets img_url "", id and songlist_id "12", and song_count as `String.valueOf(getNum())`. The extras "bean", "isCollect" = true and "isSelflist" are unchanged. A unit test can now call `toSongListBean` directly. It should check that a null pic becomes an empty img_url, that both id fields equal the playlist id, and that the count is the decimal text of `getNum()`.

@@ -50,12 +50,13 @@
         ((TextView) holder.getView(R.id.num)).setText(context.getString(R.string.s_song_count, String.valueOf(bean.getNum())));
         ImageView img = holder.getView(R.id.img);
         boolean like = "0".equals(bean.getPlaylist_id());
+        int radius = DisplayUtil.dp2px(context, 4);
         // A liked list with a null or empty pic shows R.mipmap.songlist_like; any other row,
         // whether a liked list with a pic or a normal list, loads bean.getPic() as it is.
-        if (like && (bean.getPic() == null || bean.getPic().isEmpty())) {
-            GlideUtil.showArc(context, R.mipmap.songlist_like, img, DisplayUtil.dp2px(context, 4));
+        if (like && picOf(bean).isEmpty()) {
+            GlideUtil.showArc(context, R.mipmap.songlist_like, img, radius);
         } else {
-            GlideUtil.showArc(context, bean.getPic(), img, DisplayUtil.dp2px(context, 4));
+            GlideUtil.showArc(context, bean.getPic(), img, radius);
         }
         View del = holder.getView(R.id.del);
         del.setVisibility(isCollect && !like ? View.VISIBLE : View.GONE);
@@ -69,22 +70,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SongListBean list = new SongListBean();
-                list.setType(bean.getType());
-                list.setName(bean.getName());
-                list.setImg_url(bean.getPic() == null ? "" : bean.getPic());
-                list.setId(bean.getPlaylist_id());
-                list.setSonglist_id(bean.getPlaylist_id());
-                list.setMine_id(bean.getMine_id());
-                // SongListBean keeps the count as a String, the form SongListsAdapter reads
-                // through getSong_count(), so the int is turned into text here.
-                list.setSong_count(String.valueOf(bean.getNum()));
-                list.setIntroduction(bean.getContent());
-                list.setSite_id(bean.getSitetype_id());
-                list.setRecomment(bean.getIsRecommend());
-                SongAdapter.open(context, new Intent(context, SongListDatailesActivity.class).putExtra("bean", list)
+                SongAdapter.open(context, new Intent(context, SongListDatailesActivity.class).putExtra("bean", toSongListBean(bean))
                         .putExtra("isCollect", true).putExtra("isSelflist", isSelfList));
             }
         });
     }
+
+    /**
+     * The stored pic, with null treated as an empty string.
+     */
+    private static String picOf(CollectBean bean) {
+        return bean.getPic() == null ? "" : bean.getPic();
+    }
+
+    /**
+     * Copies a stored list into the SongListBean the details screen expects.
+     */
+    private static SongListBean toSongListBean(CollectBean bean) {
+        SongListBean list = new SongListBean();
+        list.setType(bean.getType());
+        list.setName(bean.getName());
+        list.setImg_url(picOf(bean));
+        list.setId(bean.getPlaylist_id());
+        list.setSonglist_id(bean.getPlaylist_id());
+        list.setMine_id(bean.getMine_id());
+        // SongListBean keeps the count as a String, the form SongListsAdapter reads
+        // through getSong_count(), so the int is turned into text here.
+        list.setSong_count(String.valueOf(bean.getNum()));
+        list.setIntroduction(bean.getContent());
+        list.setSite_id(bean.getSitetype_id());
+        list.setRecomment(bean.getIsRecommend());
+        return list;
+    }
 }
